Reading a tax group fails outright when the input leaves out is_default or display_name, although both have an obvious value: a group not marked as default is not the default, and a group without a display name can be shown under its name. Input that lacks either element should be read with those values. id, name and rates stay mandatory, and the error for a missing element should name only those three. What gets written must not change: all five elements are always present, so stricter readers keep working.

The descriptor adds all five elements with the flag false, so every one of them counts as required. After the structure is closed, deserialize compares the low five bits of seenFields with 31 and calls throwMissingFieldException if any of them is clear. A tax group that lacks only a display name is therefore rejected just as firmly as one that lacks its id.

The five elements do not deserve equal treatment. Without id the group cannot be identified, and without name there is nothing to call it. is_default is a plain yes or no whose natural absent value is no, and the local isDefault already starts as false. display_name is a presentation text, and name is the closest substitute that the same input is certain to hold.

I keep rates required, even though an empty list would be an easy fallback. A group whose rates were lost on the way would then look like a group that charges nothing, and the mistake would probably surface only in a wrong total. A failed read is the better outcome there. For the two elements I relax, the fallback value is harmless and easy to notice.

Take an input with id "g1", name "Reduced" and an empty rates list, and nothing else. The mask ends at 7, which is 1 for id, 2 for name and 4 for rates. Today 7 and 31 gives 7, which differs from 31, so the read throws and reports is_default and display_name. With the new check, 7 and 7 gives 7, so the read goes on. The display name bit 16 is clear, so displayName becomes "Reduced", and isDefault stays false.

Now take an input with id, name and is_default, but without rates and display_name. Its mask is 1 plus 2 plus 8, which is 11. Today the exception reports both rates and display_name. Under the new check, 11 and 7 gives 3, which is not 7, so the read still throws, but it reports rates alone. That is why I pass the required mask to throwMissingFieldException as well as using it in the comparison. Leaving 31 there would blame an element that the input is allowed to omit.

The descriptor has to change together with the check. Its flag is what a format sees through isElementOptional, and a format may base its own decisions on it. If the mask were relaxed while the flags stayed false, the serializer would accept input that its descriptor calls invalid. So is_default and display_name get true, while the names, the order and the count of 5 stay as they are.

This leaves the same fact in two places, the flags and the mask. I could derive the mask by looping over the descriptor, but that is a lot of machinery for five fixed elements, and this code already works with fixed indices and bits. A named constant, TAX_GROUP_REQUIRED_FIELDS, with a comment saying that it must match the flags, is in proportion. The display name bit gets a name too, because it is now both set in the loop and tested afterwards.

The place of the fallback matters. It cannot sit in the decoding loop, because display_name may be absent, in which case its branch never runs, and because name may arrive at any position in the input. After the loop and after the required check, name is known to have been read, so copying it into displayName is safe. The cast of displayName to String in the return statement then holds for both kinds of input.

I test the bit rather than the content of displayName. An input that sends an empty display_name sets bit 16, so the empty text is kept, exactly as it is today. Replacing blank texts with name would alter a value that the sender chose, and nothing here calls for that. Absence is the only case in which the fallback applies.

is_default needs no statement of its own after the loop. The local starts as false, and false is the wanted value when the element never arrives. The present comment rightly says that the value alone cannot show whether the element was read. That remains true, but it no longer decides whether the group can be built, so the comment should explain why the starting value is enough.

Explicit null is a neighbouring case, and I leave it to the format. Decoding these two elements as nullable would make the serializer ask for a null mark, and a binary format that stores such marks would look for one that existing data does not contain. That could break data which reads well now. The optional flag at least allows a format that has its own rule for null in optional elements to apply it.

Writing must stay as it is. Elements marked optional are often skipped on output when they hold their default, but that happens only if the serializer asks shouldEncodeElementDefault, and I do not add that call. A reader elsewhere may still demand all five elements, and dropping is_default when it is false would break it. The comment above serialize speaks of every required field, which would become misleading, so it should state this choice instead.

One consequence is worth accepting knowingly. A group read without display_name and written again carries a display_name equal to name, so the output does not reveal that the element was missing. TaxGroup takes a plain String there, and recording the absence would mean altering the model for little gain. For callers the entry point is unaffected: Java code returns TaxGroupSerializer.INSTANCE, and the object keeps its name and its type.

Tests should pin down each part of this. One reads a group with only the three required elements and expects false and the name. One places display_name before name and expects the sent text, and one sends an empty display_name and expects it to stay empty. For each of id, name and rates, leaving it out must still throw, and with rates and display_name both absent the exception must list rates only. A last one writes a group whose isDefault is false and whose display name equals its name, and expects all five elements in the output.

@@ -1,10 +1,13 @@
 /*
- * Converts TaxGroup to and from the structured form of kotlinx.serialization, with five required
- * elements: id, name, rates, is_default and display_name. The descriptor fixes the element names
- * and indices 0 to 4, and childSerializers, deserialize and serialize all address elements by
- * those indices, so they must change together. Decoding fills local variables, marks each element
- * read in a bit mask, and builds the TaxGroup only when all five bits are set. The rates list is
- * read and written through TaxRateSerializer.
+ * Converts TaxGroup to and from the structured form of kotlinx.serialization, with five elements:
+ * id, name, rates, is_default and display_name. Input must hold id, name and rates. It may leave
+ * out is_default, which then reads as false, and display_name, which then takes the value of
+ * name. Output always holds all five. The descriptor fixes the element names and indices 0 to 4,
+ * and childSerializers, deserialize and serialize all address elements by those indices, so they
+ * must change together. Which elements are optional is stated twice, by the flags of the
+ * descriptor and by TAX_GROUP_REQUIRED_FIELDS, and the two must agree. Decoding fills local
+ * variables, marks each element read in a bit mask, and builds the TaxGroup only when the bits of
+ * all required elements are set. The rates list is read and written through TaxRateSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,18 +33,34 @@
     arrayOf(lazyOf(null), lazyOf(null), lazy { ListSerializer(TaxRateSerializer) }, lazyOf(null), lazyOf(null))
 
 /**
+ * The seenFields bits of the elements that input must hold: 1 for id, 2 for name and 4 for rates.
+ * They must match the elements that the descriptor adds with false.
+ */
+private const val TAX_GROUP_REQUIRED_FIELDS = 1 or 2 or 4
+
+/** The seenFields bit of display_name. While it is clear, name is used in its place. */
+private const val TAX_GROUP_DISPLAY_NAME_FIELD = 0x10
+
+/**
+ * Reads a TaxGroup from input that may lack is_default and display_name, and writes all five
+ * elements. A group read without is_default is not the default one, and a group read without
+ * display_name is displayed under its name. A missing id, name or rates is still an error.
+ * Only absence triggers these values; how an explicit null is treated is left to the format.
+ *
  * childSerializers must list one serializer per element in descriptor order.
  */
 @OptIn(InternalSerializationApi::class)
 object TaxGroupSerializer : GeneratedSerializer<TaxGroup> {
-    // The order of addElement calls defines indices 0 to 4. false marks each element as not
-    // optional, so decoding demands all of them, and the 5 passed in must equal the number of
+    // The order of addElement calls defines indices 0 to 4, and the 5 passed in must equal the
+    // number of elements. The flag says whether input may leave the element out: false marks id,
+    // name and rates as required, true marks is_default and display_name as optional. Formats see
+    // the flag through isElementOptional, and deserialize supplies the values for absent optional
     // elements.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.tax.data.model.TaxGroup", this, 5).apply { addElement("id", false)
         addElement("name", false)
         addElement("rates", false)
-        addElement("is_default", false)
-        addElement("display_name", false)
+        addElement("is_default", true)
+        addElement("display_name", true)
     }
 
     // Index 2 is read from the lazy table, which builds the list serializer on first access. The
@@ -55,9 +74,11 @@
         var id: String? = null
         var name: String? = null
         var rates: List<*>? = null
-        // The primitive default false cannot show whether is_default was read; bit value 8 of
+        // false is also the value for input without is_default, so nothing has to be filled in
+        // later. The value alone cannot show whether is_default was read; bit value 8 of
         // seenFields tracks that.
         var isDefault = false
+        // Stays null when display_name is absent, until name is copied into it further down.
         var displayName: String? = null
         // bit mask of the fields that were read
         var seenFields = 0
@@ -100,9 +121,9 @@
                     }
                     4 -> {
                         displayName = compositeDecoder.decodeStringElement(descriptor, 4)
-                        // 0x10 is 16, the bit for display_name. A field repeated in the input
-                        // overwrites its local and sets the same bit again.
-                        seenFields = seenFields or 0x10
+                        // This bit keeps name from replacing the text just read. A field repeated
+                        // in the input overwrites its local and sets the same bit again.
+                        seenFields = seenFields or TAX_GROUP_DISPLAY_NAME_FIELD
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -113,17 +134,29 @@
         // returns.
         compositeDecoder.endStructure(descriptor)
 
-        // Any clear bit among the low five means a field is missing. For example, a mask of 27
-        // (11011) lacks bit value 4, so rates is reported.
-        if ((seenFields and 31) != 31) throwMissingFieldException(seenFields, 31, descriptor)
+        // A clear bit among those of id, name and rates means that a required field is missing.
+        // For example, a mask of 27 (11011) lacks bit value 4, so rates is reported. The required
+        // bits are also passed on, so the exception never names is_default or display_name.
+        if ((seenFields and TAX_GROUP_REQUIRED_FIELDS) != TAX_GROUP_REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, TAX_GROUP_REQUIRED_FIELDS, descriptor)
+        }
+
+        // This comes after the check, so name has been read, wherever it stood in the input. An
+        // empty display_name that was sent has its bit set and stays empty.
+        if ((seenFields and TAX_GROUP_DISPLAY_NAME_FIELD) == 0) {
+            displayName = name
+        }
+
         // The element type of the list is not checked at runtime; when decoded here, its items
         // come from TaxRateSerializer.
         @Suppress("UNCHECKED_CAST")
         return TaxGroup(id as String, name as String, rates as List<com.garbenia.scanner.features.tax.data.model.TaxRate>, isDefault, displayName as String)
     }
 
-    // Writes all five elements in index order, including is_default when false, so the output
-    // always holds every required field.
+    // Writes all five elements in index order, including is_default when false and display_name
+    // when it equals name. The optional flags matter for reading only: shouldEncodeElementDefault
+    // is not consulted, so no element is ever left out, and readers that demand all five can
+    // still read the output.
     override fun serialize(encoder: Encoder, value: TaxGroup) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
